The menu grid can disagree with itself about how many entries go in a row. The row count comes from the mode the caller passes in, but each row that is drawn decides its mode from the row layout. If those differ, entries silently go missing or the list asks for items that do not exist and crashes. The grid should settle on one column mode that the row count and the drawn rows both follow. The caller's request for a single column should be honoured, and the menu should be able to switch modes without building a new adapter.

Today the adapter keeps one boolean, singleColumn, and two methods read it at different moments. getCount uses it to decide how many list rows exist: items.size() in single-column mode, or half the size rounded up in two-column mode. getView then overwrites the same field on every call, setting it from whether the inflated gridRow view contains ResIds.item2. It then multiplies the position by two when the row has a second cell. The header comment says getCount and getView must agree on the pairing, but nothing makes them agree.

The cause is ordering. ListView calls getCount before it asks for any row, so the first count always comes from the constructor argument singleColumn_. The layout only gets a say once getView runs, and by then the count is fixed until the next layout pass. Any caller whose argument does not match the layout gets a count built on one assumption and rows built on the other.

Take five entries. If the activity passes true but gridRow has both cells, getCount returns 5. getView sees item2, sets singleColumn to false, and maps position 3 to index 6, so items.get throws. Even position 2 maps to index 4 and shows entry 4 alone, so all five entries are drawn in just three rows. If the activity passes false and gridRow has only item1, getCount returns 3. getView switches to single column and shows entries 0, 1 and 2, and entries 3 and 4 never appear. After the first getView the field changes, so later counts flip as well, which makes the list unstable rather than merely wrong.

I want one column mode, settled once and read by both methods. The question is where it comes from. It could come only from the layout, as getView assumes, or only from the caller, as getCount assumes. The layout sets a hard limit: without a second cell there is nowhere to put a partner entry. The caller's flag is a real request, though, and a two-cell layout can still show one entry per row by hiding item2. So the effective mode is single column when the caller asks for it or when the layout lacks item2, and two columns only when both allow it.

To learn what the layout holds before any row exists, I inflate gridRow once and check it for ResIds.item2. Every row in this adapter comes from that same layout, as the old comment in getView already says, so one probe answers for all rows. The result is cached in a resolved flag, so the inflater runs once and not on every getCount. The convertView inflation in getView and this probe share a small helper, which keeps the inflater lookup in one place.

I could instead inflate in the constructor. But the constructor signature is what the activity calls today, and settling the mode lazily lets a mode change reset the flag and settle again on the next count. That second need is part of the request. The menu should be able to flip between one and two entries per row without building a new adapter. A public setter updates the requested mode, clears the resolved flag and calls notifyDataSetChanged, which ArrayAdapter provides. The list then recounts and redraws under the new mode. The layout limit still applies after a switch: asking for two columns with a one-cell layout leaves the grid single column.

To make the agreement structural rather than a matter of care, both methods go through the same two helpers. One gives the entries per row, 1 or 2, after settling the mode. The other maps a row to the index of its first entry. getCount becomes a plain round-up division by the entries per row. For five entries in two columns that is (5 + 1) / 2 = 3, and for four it is (4 + 1) / 2 = 2, the same results the old branches gave. In single column it is simply the size, and an empty list gives 0 in either mode. getView takes its first index from the mapping helper instead of changing position in place, so the second cell reads first + 1. Row 2 in two columns still reads entries 4 and 5.

The second cell needs care. Before, getView only touched item2 when it had decided on two columns. With a caller-forced single column on a two-cell layout, item2 would be left as the layout or a recycled row left it. So whenever item2 exists I hide it first, and I bind it only when the mode is two columns and a partner entry exists. bindCell goes through setupCell, which makes the cell visible again. A recycled row that last showed a pair and now sits in single-column mode ends up with its second cell GONE. Its stale children and listener stay behind but cannot be seen or clicked.

With the new lines the two bad cases behave. Five entries, flag true, two-cell layout: the mode settles as single column, getCount returns 5, each row binds entry n into item1 and hides item2, and no index goes past 4. Five entries, flag false, one-cell layout: the probe finds no item2, the mode settles as single column, getCount returns 5, and all five entries are drawn. The ordinary case, flag false with a two-cell layout, still gives three rows: entries 0 and 1, then 2 and 3, then 4 with item2 hidden.

Callers will notice those two mismatched cases. Passing true now really gives one entry per row on a two-cell layout, where before it gave pairs and a crash near the end. Passing false on a one-cell layout now shows every entry, where before it showed only the first half. The constructor keeps its parameters and order, so the activity's construction call compiles and, in the matching case, gets the same grid as before.

Nothing in the cell building changes. bindCell still picks captions for ids 1, 2, 3 and 102, setupCell still clears and restyles the cell, and clicks still go to checkLimit or openMenuItem. The shared cellBinder is still reset before each fillRow. Those parts only receive a different index, never a different item.

The comments have to follow. The file header said the mode depended only on whether the row layout had a second cell. It now needs to say that the caller's request counts too, and that the mode is settled once and shared. The field comment that said getView overwrites singleColumn is false now, so it describes the effective mode and the new requested field. The getView comments that described per-call detection and the in-place doubling of position move to the helpers or get rewritten. The note on the second cell mentions that it stays hidden in single-column mode.

One edge remains. ArrayAdapter's own getItem still indexes the raw list by list position, which in two-column mode is a row number. Nothing here relies on it, since clicks are wired per cell through setupCell. Changing it would alter what other code may expect, so I leave it as it is.

A test should fix the count and the mapping together for each mix of flag and layout. For five entries that means 5 rows when the flag is true or the layout has no item2, and 3 rows otherwise. It should also check that every entry index appears exactly once across rows 0 to getCount() minus 1, with no index past the end. Two more checks are worth having: item2 is GONE on every row in single-column mode, and on the last row of an odd list in two columns. And after the setter switches mode, the count changes and no row keeps the old pairing.

@@ -1,6 +1,7 @@
 /*
- * Shows menu entries in a grid list, packing two entries per row or one, depending on whether the
- * inflated row layout has a second cell. getCount and getView must agree on that pairing: list
+ * Shows menu entries in a grid list, packing two entries per row or one. Two columns are used only
+ * when the caller asks for them and the inflated row layout has a second cell. The mode is settled
+ * once and then shared by getCount and getView, so both always agree on the pairing: list
  * position p maps to items 2p and 2p+1 in two-column mode. Each cell is rebuilt from scratch
  * through bindCell and setupCell. A single shared AnswerGrid draws the icon and text, and some
  * entry ids get an extra caption. Clicks go back to the owning MainMenuActivity.
@@ -40,10 +41,16 @@
 	private int questionCount;
 	private int rowSize;
 	/**
-	 * Seeds getCount, but each getView call overwrites it based on whether the row layout contains
-	 * the second cell.
+	 * Column mode the caller asks for. A row layout without the second cell forces single column
+	 * regardless of this request.
+	 */
+	private boolean requestedSingleColumn;
+	/**
+	 * Effective column mode read by getCount and getView alike. It is settled once by
+	 * resolveColumns, from requestedSingleColumn and from the row layout.
 	 */
 	private boolean singleColumn;
+	private boolean columnsResolved = false;
 
 	public AnswerGridAdapter(MainMenuActivity activity_, AppSettings settings_, int resource, List objects, AnswerGrid cellBinder_, int questionCount_, int rowSize_, boolean singleColumn_)	{
 		super(activity_, resource, objects);
@@ -53,19 +60,60 @@
 		cellBinder = cellBinder_;
 		questionCount = questionCount_;
 		rowSize = rowSize_;
+		requestedSingleColumn = singleColumn_;
 		singleColumn = singleColumn_;
+	}
+
+	/**
+	 * Switches between one and two entries per row. Two columns still need a row layout with a
+	 * second cell; without it the grid stays single column.
+	 */
+	public void setSingleColumn(boolean singleColumn_) {
+		requestedSingleColumn = singleColumn_;
+		columnsResolved = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// In two-column mode the count rounds up, so 5 items give 5/2+1 = 3 rows and 4 items give
-		// 2 rows.
+		// Rows round up, so in two-column mode 5 items give 3 rows and 4 items give 2 rows.
+		int perRow = itemsPerRow();
+		return (items.size() + perRow - 1) / perRow;
+	}
+
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(ResLayout.gridRow, null);
+	}
+
+	/**
+	 * Settles the column mode once, from the caller's request and from whether the gridRow layout
+	 * has the second cell. Every row is inflated from that same layout, so one probe answers for
+	 * all of them.
+	 */
+	private void resolveColumns() {
+		if (columnsResolved)
+			return;
+		View probe = inflateRow();
+		boolean hasSecondCell = probe.findViewById(ResIds.item2) != null;
+		singleColumn = requestedSingleColumn || !hasSecondCell;
+		columnsResolved = true;
+	}
+
+	private int itemsPerRow() {
+		resolveColumns();
 		if (singleColumn)
-			return items.size();
-		else if (items.size()%2==0)
-			return items.size()/2;
+			return 1;
 		else
-			return items.size()/2+1;
+			return 2;
+	}
+
+	/**
+	 * Maps a list position to the first item of that row: in two-column mode row 2 reads items 4
+	 * and 5.
+	 */
+	private int firstItemOfRow(int row) {
+		return row*itemsPerRow();
 	}
 
 	private void bindCell(AnswerItem item, LinearLayout parent)	{
@@ -134,39 +182,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(ResLayout.gridRow, null);
-		}
-
-		// Rows are always inflated from the same gridRow layout, so whether item2 exists decides
-		// single or double column for this call.
-		View dummy = convertView.findViewById(ResIds.item2);
-		if (dummy==null)
-			singleColumn = true;
-		else
-			singleColumn = false;
-		
-		if (!singleColumn) {
-			// Maps a row to its first item: row 2 reads items 4 and 5.
-			position *= 2;
-		}
+			convertView = inflateRow();
+		}
+
+		// The column mode is settled once and shared with getCount, so the rows counted there are
+		// exactly the rows mapped here.
+		resolveColumns();
+		
+		int first = firstItemOfRow(position);
 		
 		LinearLayout item1 = (LinearLayout)convertView.findViewById(ResIds.item1);
-		AnswerItem a1 = (AnswerItem)items.get(position);
+		AnswerItem a1 = (AnswerItem)items.get(first);
 		bindCell(a1, item1);
 		
-		if (!singleColumn) {
-			LinearLayout item2 = (LinearLayout)convertView.findViewById(ResIds.item2);
-			if (item2!=null) {
-				// The second cell starts hidden, and setupCell makes it visible only when a
-				// partner item exists. With 5 items, row 2 shows just item 4.
-				item2.setVisibility(View.GONE);
-				if (position+1 < items.size()) {
-					AnswerItem a2 = (AnswerItem)items.get(position+1);
-					bindCell(a2, item2);
-				}
+		LinearLayout item2 = (LinearLayout)convertView.findViewById(ResIds.item2);
+		if (item2!=null) {
+			// The second cell starts hidden, and setupCell makes it visible only when a
+			// partner item exists. It stays hidden in single column mode, and with 5 items in
+			// two columns row 2 shows just item 4.
+			item2.setVisibility(View.GONE);
+			if (!singleColumn && first+1 < items.size()) {
+				AnswerItem a2 = (AnswerItem)items.get(first+1);
+				bindCell(a2, item2);
 			}
-		}	
+		}
 		
 		return convertView;
 	}
